The highlight tip in the Dade fuyun list can pile up. Each item selection starts its own 500 ms poll, and nothing ever cancels it. A selection that did not get the tip keeps polling and places a second tip after a later tab switch. That tip is drawn over the first, which stays on screen, and "known" only removes the newest one. Pending polls also outlive the fragment's view.

Only the latest selection should be able to place a tip, and at most one tip should ever be on screen. Closing it, or destroying the view, should leave nothing behind.

Today `onItemSelected` posts an anonymous Runnable on `handler` with a delay of 0. When `firstShow` is false, the Runnable posts itself again every 500 ms. When it is true, it builds a `HighLight` around the selected view, stores it in the `highlightView` field, shows it and clears `firstShow`. The Runnable is never kept anywhere, so nothing can remove it from the handler. It stops only when the activity is gone or finishing, when it finds `view` null, when building the tip throws, or after it has placed a tip.

The trouble starts when `onItemSelected` is called more than once before a show animation ends. The creator probably calls it while binding rows, so several calls in a row are likely. Each call adds an independent poller. Take three calls before the first show animation finishes. Three Runnables tick every 500 ms. When `firstShow` becomes true, the first one to run shows tip A and clears the flag. The other two keep reposting.

On the next tab switch the show animation sets `firstShow` again, and the next surviving poller shows tip B. It anchors B to a view it captured long ago, which has probably been recycled for another row. A is never removed. The field is simply overwritten, so A stays on screen underneath B. `clickKnown` calls `highlightView.remove()`, which only takes B away. A is left with nothing in the fragment referring to it. The third poller then waits for the switch after that.

The fragment lifecycle does not help. `onDestroyView` only unregisters from `FuManager`. A poller created before the view was destroyed keeps running as long as the activity lives. That is exactly the case where the fragment's view goes away but the activity does not. Such a poller can place a highlight on a view from a hierarchy that no longer exists.

A smaller related gap is in `clickKnown`. After removing the tip it leaves `highlightView` pointing at the removed object. The null check no longer means "a tip is on screen". A later call would open another introduction dialog and call `remove()` on an already removed highlight.

The fix I want: only the most recent selection may ever place a tip, and at most one tip exists at a time. I will keep the pending poller in a field, `tipPoller`. A new call to `onItemSelected` first cancels whatever poller is pending through `handler.removeCallbacks`, then posts its own. The reposting keeps using `this`, which is the same object stored in the field, so a single `removeCallbacks` with that reference clears it whether it is in its first post or a later repost.

Two small private helpers carry this. `cancelTipPoller` removes and forgets the pending poller. `removeTip` removes and forgets the current highlight. They are used from `onItemSelected`, `clickKnown` and `onDestroyView`, so every place that ends a tip or a poll leaves the fields consistent.

I considered a different way to keep several pollers from placing tips. Each poller could check, when it runs, whether it is still the newest. That still leaves dead Runnables reposting every 500 ms until the activity finishes, which is the waste I want to get rid of. Removing them from the handler fixes both problems.

I also considered stopping the poller in `onPause`. But `onPause` is also the point where the listener is removed, and a paused-then-resumed fragment would lose its tip entirely. Nothing restarts the poll on resume. `onDestroyView` is the right boundary, because that is where the anchor views really go away.

When a poller does reach `firstShow == true`, it now calls `removeTip()` before building the new `HighLight`. So even if a tip from an earlier switch is still up, the user never sees two overlays, and `highlightView` always refers to the one on screen. The poller also sets `tipPoller` to null when it finishes, whether it stops on the activity checks, on a null view or on placing a tip. A later cancel then has nothing stale to remove.

One more check belongs inside the `firstShow` branch: whether the view still has a window token. `onItemSelected` is probably called during binding, before the row is attached. So that check must not run on the first tick, or the poller would stop immediately. At the moment the tip would be shown, though, a view without a window token is detached. Anchoring a highlight to it would point at nothing on screen, so the poller drops it instead.

The rest of the behaviour stays as it is. `firstShow` is still set only by the show animation listener and cleared only when a tip is actually shown. An exception while building the tip is still swallowed and leaves `firstShow` untouched, as the existing `catch` does. The poll interval stays 500 ms and the first run stays immediate. `clickKnown` still opens tip 7 only when a tip exists. After removing the tip it now nulls the field, so a second click does nothing until another tip is shown. I will update its Javadoc and the comment on `highlightView` to say this, and fix the polling comment to mention the detached case.

With the same three calls as before, the first two pollers are cancelled as soon as the next call arrives. Only the third is pending when the show animation ends. It shows one tip and clears `firstShow`. The next tab switch finds no pending poller, so no second tip appears unless a new selection starts one. If one does, the old tip is removed before the new one is shown. A single selection followed by destroying the view leaves no Runnable on the handler and no overlay attached.

A test should pin these cases down:
- Several `onItemSelected` calls before the show animation ends produce exactly one `HighLight`.
- A later tab switch with no new selection produces no new tip.
- `clickKnown` twice in a row opens the dialog once.
- After `onDestroyView`, advancing the handler's clock and setting `firstShow` shows nothing.

@@ -77,15 +77,37 @@
   private boolean firstShow = false;
   private Handler handler = new Handler();
   /**
-   * Stays null until onItemSelected shows a tip, which is what clickKnown checks.
+   * Stays null until onItemSelected shows a tip, which is what clickKnown checks. It is set back to
+   * null whenever that tip is removed, so it only ever refers to the tip on screen.
    */
   private HighLight highlightView;
+  /**
+   * The single polling Runnable onItemSelected may have pending on handler. A newer selection or
+   * onDestroyView cancels it, so an earlier selection can never place a tip of its own later.
+   */
+  private Runnable tipPoller = null;
 
   private void fetchData() {
     // Starts a loader only when preferences report a sync is due, so calling this after every tab
     // switch does nothing when no sync is pending.
     if (FuPreferences.isDataSyncNeeded(getContext())) {
       new FuDataLoader(getContext(), 1).execute();
+    }
+  }
+
+  private void cancelTipPoller() {
+    // Drops the pending poller, whether it is waiting for its first run or for a repost.
+    if (tipPoller != null) {
+      handler.removeCallbacks(tipPoller);
+      tipPoller = null;
+    }
+  }
+
+  private void removeTip() {
+    // Takes the current tip off the screen and forgets it, so at most one tip is ever shown.
+    if (highlightView != null) {
+      highlightView.remove();
+      highlightView = null;
     }
   }
 
@@ -200,22 +222,31 @@
 
   @Override
   public void onItemSelected(final View view, LingFu ling) {
+    // Only the latest selection may place a tip: a poller still waiting for an earlier one is
+    // dropped, so pollers never pile up on the handler.
+    cancelTipPoller();
     // Polls on the handler: it runs at once, then every 500 ms until firstShow is true, and stops
-    // early if the activity is gone or finishing or the view is null.
-    handler.postDelayed(new Runnable() {
+    // early if the activity is gone or finishing, or if the view is null or detached once a tip
+    // could be shown.
+    tipPoller = new Runnable() {
       @Override
       public void run() {
         if (getActivity() == null) {
+          tipPoller = null;
           return;
         }
         if (getActivity().isFinishing()) {
+          tipPoller = null;
           return;
         }
         if (firstShow) {
+          tipPoller = null;
           try {
-            if (view == null) {
+            if (view == null || view.getWindowToken() == null) {
               return;
             }
+            // A tip left over from an earlier switch goes before the new one is shown.
+            removeTip();
             HighLight highlightView = new HighLight(getActivity());
             highlightView.maskColor(0);
             highlightView.addHighLight(view, R.layout.info_tip, new FragmentTipPositioner(), new RectLightShape());
@@ -227,12 +258,13 @@
           } catch (Exception e) {
           }
         } else {
-          // Reposts this same Runnable, so polling continues until a tip is shown or the activity
-          // goes away.
+          // Reposts this same Runnable, so polling continues until a tip is shown, the activity
+          // goes away, or a newer selection or onDestroyView cancels it.
           handler.postDelayed(this, 500);
         }
       }
-    }, 0L);
+    };
+    handler.postDelayed(tipPoller, 0L);
   }
 
   @Override
@@ -242,12 +274,13 @@
   }
 
   /**
-   * Ignored until highlightView exists. After that it opens tip 7 and removes the highlight.
+   * Ignored until highlightView exists. After that it opens tip 7 and removes the highlight, so a
+   * second click before another tip is shown does nothing.
    */
   public void clickKnown(View v) {
     if (highlightView != null) {
       showTipDialog(7);
-      highlightView.remove();
+      removeTip();
     }
   }
 
@@ -294,6 +327,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending poller or a tip still on screen would point at views of the destroyed hierarchy.
+    cancelTipPoller();
+    removeTip();
     // Pairs with the register call at the end of onViewCreated.
     FuManager.getInstance().unregister(getContext());
   }
